A gift broadcast does not survive its own packed form. The data it writes holds the string type, id, timestamp and three display flags beside the gift, but an attachment made with the public constructor and loaded from that data gets back only the gift. The id is null, the timestamp 0 and every flag false, so a restored broadcast looks like one that must not be shown. Loading should restore those values, and callers should be able to read the string type. Attachments built by the parser must keep the values they were given, and the packed format must not change.

The two halves of this class disagree about what a broadcast consists of. packData puts the gift bean, then type, id, timestamp, need_display_animate, need_display_text and is_biggest_value into one JSONObject. parseData looks at only two keys, gift_broadcast_by_room and msg. Six values therefore go out with every packed attachment, and nothing in parseData ever picks them up again.

That goes unnoticed on the main path because the six-argument constructor fills those fields before any parsing happens. CustomAttachParser uses that constructor and passes the type and id strings it reads from the incoming object. The public constructor has no such help. Its comment says that fields stay at their defaults until fromJson or a setter runs, which promises more than parseData delivers for these six.

A concrete case: an attachment is packed with id "g-17", timestamp 1700000000000, need_display_animate true, need_display_text false and is_biggest_value true. I create another with the public constructor and hand it that data. Under the present lines the gift bean is decoded, but id is null, timestamp is 0 and all three flags are false. With the new lines it has id "g-17", timestamp 1700000000000 and the flags true, false, true, and the string type comes back too.

The flags matter most here. A lost id is at least visible as null, whereas a flag that has fallen back to false is indistinguishable from a sender who asked for no animation and no text. Any screen that consults those flags would probably skip the effect quietly, and nobody would be able to tell why from the attachment alone.

The simplest fix would be to read the six keys in parseData unconditionally. I do not want that, because it would let the data override what the parser passed to the constructor. The values are probably the same in practice, since the class comment says both come from the same top level, but the parser may convert a flag in its own way and I would have to check that first. A final boolean, headerFromParser, settles it without depending on the answer: true in the parser's constructor, false in the public one, and parseData reads the header only when it is false.

I could also infer the same thing from the fields, for instance by treating a null id as a sign that nothing has been supplied. That breaks when the parser passes a null id because the message had none, and false or 0 are legitimate values for the rest. Which constructor ran is the fact that actually matters, so recording it directly is clearer than guessing from defaults.

As a second example, suppose the parser builds an attachment with timestamp 1700000000000 and the object later given to fromJson carries 1600000000000. Today the field stays at 1700000000000 because parseData ignores the key. With the new lines it still stays there, since headerFromParser is true and the header is not read at all. The screens that take the gift bean from a received attachment also get what they get now, because its decoding is untouched.

Missing keys need a rule. Each of the six is read only when data.get for that key is not null, so an absent key and an explicit JSON null both leave the field as it is. Data that carries only a gift therefore gives the same defaults as today. This also avoids turning a timestamp that was set beforehand into 0 merely because the data does not mention one.

One order of calls does change for the public constructor. If setTimestamp runs first and fromJson then receives data with a timestamp, the loaded value wins, where today the earlier one would remain. I think that is what loading should mean, and calling setTimestamp afterwards still replaces it before packing. Likewise, a timestamp that is text and not a number is ignored today on this path and would now fail in fastjson's conversion. I accept that, since packData writes a long there and quietly dropping a bad value would bring back the very gap I am closing.

The string type deserves a word of its own. The private field hides the inherited int, and getType() stays 5, so the string cannot be offered under that name without confusion. Restoring it only so that it can be packed again would be useful but impossible for a caller to observe, so I add getBroadcastType(). Its comment says how it differs from getType(), and the field comment now mentions that the data can be a source as well as the parser.

The packed shape must stay exactly as it is, because clients already in use may rely on it. I move the six key names into constants shared by the writing and the reading side, with the same spelling, and keep the order of the puts. msg is the one thing I leave alone: packData does not write it today, and adding it would put a new key on the wire. Data that does contain msg is still decoded as before, but a broadcast restored from packed data has a null msg, and the class comment continues to say that it is not packed.

Tests should pin down four things. Data carrying all six keys, loaded into an attachment from the public constructor, yields each value through its getter, with true and false mixed across the flags so that two swapped keys would be caught. Data holding only a gift leaves null, 0 and false in place. An attachment from the six-argument constructor keeps its own values when the data disagrees on every one of them. Finally, packing a restored attachment again produces the same six entries under the same key names, which guards the format against a slip in the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a broadcast of a gift sent to every room. The parser's constructor sets type, id,
  * timestamp and display flags from the top-level message. fromJson then decodes the broadcast bean
- * and the "msg" bean from that same top level with Gson. packData writes the broadcast bean and
- * the constructor fields, but not msg, and toJson nests them under the integer type Gifts (5).
+ * and the "msg" bean from that same top level with Gson. An attachment made with the public
+ * constructor has none of the parser's values, so fromJson also reads those from the object it is
+ * given, which may be data that packData wrote. packData writes the broadcast bean and the
+ * constructor fields, but not msg, and toJson nests them under the integer type Gifts (5).
  */
 package com.belmevex.mould.live.uikit.session.extension;
 
@@ -17,9 +19,18 @@
 
 public class GiftRoomAttachment extends CustomAttachment {
 
+    // Keys of the values that travel beside the gift. packData writes them and parseHeader reads
+    // them back, so both sides have to use the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NEED_DISPLAY_ANIMATE = "need_display_animate";
+    private static final String KEY_NEED_DISPLAY_TEXT = "need_display_text";
+    private static final String KEY_IS_BIGGEST_VALUE = "is_biggest_value";
+
     /**
-     * Hides the inherited int type. It holds the string type given by the parser, while getType()
-     * and the envelope's "type" stay 5.
+     * Hides the inherited int type. It holds the string type given by the parser or read from the
+     * data, while getType() and the envelope's "type" stay 5.
      */
     private String type;
     private String id;
@@ -32,11 +43,16 @@
     private boolean need_display_text; // 是否需要 房间显示礼物文字信息
     private boolean is_biggest_value; // 是否是大礼物
 
+    // True when the parser has already supplied type, id, timestamp and the display flags.
+    private final boolean headerFromParser;
+
     /**
-     * Leaves every field at its default until fromJson or a setter runs.
+     * Leaves every field at its default until fromJson or a setter runs. fromJson fills in the
+     * type, id, timestamp and display flags as well as the beans.
      */
     public GiftRoomAttachment() {
         super(CustomAttachmentType.Gifts);
+        this.headerFromParser = false;
     }
 
     GiftRoomAttachment(String type, String id, long timestamp, boolean need_display_animate, boolean need_display_text, boolean is_biggest_value) {
@@ -47,6 +63,7 @@
         this.need_display_animate = need_display_animate;
         this.need_display_text = need_display_text;
         this.is_biggest_value = is_biggest_value;
+        this.headerFromParser = true;
     }
 
 
@@ -56,21 +73,57 @@
         // key leaves the field null rather than failing.
         giftRoomBean = new Gson().fromJson(data.getString("gift_broadcast_by_room"), AllServiceGiftBean.class);
         msg = new Gson().fromJson(data.getString("msg"), SmashMsgBean.class);
+        // Values given by the parser win over whatever the data says.
+        if (!headerFromParser) {
+            parseHeader(data);
+        }
+    }
+
+    /**
+     * Restores the values that packData writes beside the gift. A key that is missing or null
+     * leaves its field as it is.
+     */
+    private void parseHeader(JSONObject data) {
+        if (data.get(KEY_TYPE) != null) {
+            type = data.getString(KEY_TYPE);
+        }
+        if (data.get(KEY_ID) != null) {
+            id = data.getString(KEY_ID);
+        }
+        if (data.get(KEY_TIMESTAMP) != null) {
+            timestamp = data.getLongValue(KEY_TIMESTAMP);
+        }
+        if (data.get(KEY_NEED_DISPLAY_ANIMATE) != null) {
+            need_display_animate = data.getBooleanValue(KEY_NEED_DISPLAY_ANIMATE);
+        }
+        if (data.get(KEY_NEED_DISPLAY_TEXT) != null) {
+            need_display_text = data.getBooleanValue(KEY_NEED_DISPLAY_TEXT);
+        }
+        if (data.get(KEY_IS_BIGGEST_VALUE) != null) {
+            is_biggest_value = data.getBooleanValue(KEY_IS_BIGGEST_VALUE);
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("gift_broadcast_by_room", giftRoomBean);
-        data.put("type", type);
-        data.put("id", id);
-        // The timestamp is taken from the message's top-level "timestamp"; setTimestamp can
-        // replace it before packing.
-        data.put("timestamp", timestamp);
-        data.put("need_display_animate", need_display_animate);
-        data.put("need_display_text", need_display_text);
-        data.put("is_biggest_value",is_biggest_value);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_ID, id);
+        // The timestamp comes from the parser or from the loaded data; setTimestamp can replace
+        // it before packing.
+        data.put(KEY_TIMESTAMP, timestamp);
+        data.put(KEY_NEED_DISPLAY_ANIMATE, need_display_animate);
+        data.put(KEY_NEED_DISPLAY_TEXT, need_display_text);
+        data.put(KEY_IS_BIGGEST_VALUE, is_biggest_value);
         return data;
+    }
+
+    /**
+     * The string type of the broadcast, not the integer attachment type that getType() returns.
+     */
+    public String getBroadcastType() {
+        return type;
     }
 
     public String getId() {
